Checking a promo code is written out twice, once for a typed code and once for a code chosen from the list. The two can drift apart, so that the remembered code no longer matches the one sent. Have the check defined once, with behaviour unchanged.

Both click handlers do the same three things: show the progress overlay, store the code in promoCodeStr, and call checkDepositPromocode with matchLeagueId, teamCount, the code and amount. Only the source of the code differs: trimmed text from edtPromoCode in one, data.code in the other. The rule that promoCodeStr is set together with each request therefore rests on two copies staying in step. If the request gains an argument, or someone adjusts one handler and forgets the other, typed and chosen codes start to behave differently.

I want one private function that takes the code and performs all three steps, with each handler keeping only what is its own. Trimming stays with the typed input, because the row handler does not trim today and moving it into the shared part would alter what a chosen row sends. Recording promoCode = data stays with the row, since typed input has no Promocode to store.

The delicate case is a row whose code is null. At present promoCodeStr becomes null while the request carries an empty string. The tempting shortcut is to turn null into an empty string before the shared call, but then promoCodeStr would hold an empty string instead of null, and that value is meant for the listener. So the shared function accepts a nullable string, stores it as given, and substitutes the empty string only in the request. For typed text of " SAVE10 ", both forms store and send "SAVE10". For a null row code, both store null and send "".

The overlay now appears just after the text is read or the row is recorded, rather than just before; both happen within the same click and ahead of the request, so nobody should notice. The constructor and the listener interface that the payment sheet implements need no change. A test should pin down the stored and sent values for a padded typed code, an ordinary row and a row with a null code.

@@ -144,13 +144,18 @@
         }
     }
 
+    // Keeps the code in promoCodeStr as given and sends it, with null sent as an empty string.
+    private fun checkPromocode(code: String?) {
+        showProgress()
+        promoCodeStr = code
+        vm?.checkDepositPromocode(matchLeagueId, teamCount, code ?: "", amount)
+    }
+
     private fun clickListener() {
         binding.btnApply.setOnClickListener {
-            showProgress()
             // The typed code is trimmed, and that same trimmed string is both sent and kept for
             // the listener.
-            promoCodeStr = binding.edtPromoCode.getText().trim().toString()
-            vm?.checkDepositPromocode(matchLeagueId, teamCount, promoCodeStr ?: "", amount)
+            checkPromocode(binding.edtPromoCode.getText().trim().toString())
         }
         binding.ivDone.setOnClickListener { this.dismiss() }
 
@@ -184,17 +189,10 @@
             { v: View, data: Promocode, _: Int ->
                 when (v.id) {
                     R.id.btn_promocode_apply -> {
-                        showProgress()
                         promoCode = data
                         // Choosing a row checks its code the same way as typing it, and a null
                         // code is sent as an empty string.
-                        promoCodeStr = data.code
-                        vm?.checkDepositPromocode(
-                            matchLeagueId,
-                            teamCount,
-                            data.code ?: "",
-                            amount
-                        )
+                        checkPromocode(data.code)
                     }
                 }
             }
